A far-terrain grid can be built or unpacked with measurements that contradict each other or its data. Planet extents are never compared with the cells meant to span them, a blob holding more than the announced size is cut to fit, one whose stream breaks off after the last plane passes, and a planet with no chunks along a side still gets a cell size. The result is wrong terrain with no error. Such input should be refused at once, with a message saying which measure or field is at odds. Consistent grids and the packed format must stay as they are.

The constructor currently folds everything it checks into one boolean: width, height and cell of at least 1, and five arrays whose length equals `width * height`. If any of that fails, the message is always that the grid needs a ground, depth, biome, floor and flags for each cell. A cell side of 0 therefore produces a complaint about missing planes, and a biome array one entry short reads just like a bad width. `blocksX` and `blocksZ` do not enter the condition at all; they are simply stored.

That omission matters because the class comment says the extents are what the cells wrap with. Take a grid of 256 cells along x with a cell side of 16, which spans 4096 blocks, and give it a `blocksX` of 8192. The present constructor accepts it. A block at x = 5000 would sit in cell 312 by division, and on a grid of 256 that can only wrap to cell 56, so the terrain repeats itself halfway round the planet. An extent of 0 is accepted too, and anything that wraps by it probably fails much later with an arithmetic error that says nothing about the grid.

The product in the constructor has its own corner. It is computed in `int`, so 65536 by 65536 comes out as 0, and five empty arrays satisfy the length comparison. `unpack` already avoids this by testing the product as a `long` against 1048576. I want both entrances to use that same bound, which also means that no grid can be built and packed that `unpack` would later refuse for its size.

The second half of the problem is the blob. The present code compares `filled` with `size`, and its own comment admits that reading stops at `size` and ignores the rest. Too few bytes is an error, but too many is not, although both mean that the announced width and height are not the ones the planes were written for.

A small case shows the damage. A grid of 4 by 2 has 8 cells and packs to 56 raw bytes, as there are 7 planes. Announced as 2 by 2, it needs only 28. The present lines fill 28, find `filled == size` and return them. The planes are laid one after another, so the 8 high bytes of the ground are now taken as 4 high bytes and 4 low ones, and every later plane starts in the wrong place too. The result has the right array lengths and meaningless contents. With the new lines, if the extents agree with 2 by 2, a further read yields one more byte and a `DataFormatException` says the grid was more than 28 bytes. If the extents still describe the 4 by 2 planet, say 64 by 32 blocks at a cell of 16, the shape is refused before the blob is read, because 2 cells span 32 blocks and not 64.

The same comparison lets through a stream that breaks off after its last plane byte. All the raw bytes are there, so `filled` equals `size`, yet the closing checksum may be missing and nothing asks whether the stream reached its end. `Inflater.finished` answers exactly that. Once the raw array is full, I ask it, and if the answer is no I make one more call with a single spare byte of room. The spare byte matters: an output of no length gives the inflater nowhere to put a surplus byte, so a long stream and an ended one could look alike.

One call is enough, because the whole blob is handed over as input up front. With room for a byte, the inflater either produces one, reaches the end of the stream, or runs out of input. The first means the blob is too long, the second is the good case, and the third is the broken-off stream. If the checksum itself is wrong, the inflater throws a `DataFormatException` of its own, which is the type this method already declares.

For the extents, the obvious rule is that `width * cell` must be at least `blocksX`. I hesitate over that, because a planet need not be a whole number of cells across. At 601 chunks the cell side is 32 and the extent is 9616 blocks, or 300.5 cells. Rounding up gives 301 cells and 9632 blocks, while rounding down gives 300 and 9600. The sampler builds its grids through this constructor and probably rounds up, but how it rounds is not a thing this class should break a world over.

So the rule I settle on is that the cells and the extent must agree to within less than one cell. Both roundings of the 601-chunk planet differ by 16, which is under 32, and pass. The 256-cell grid with an 8192-block extent is off by 4096 against a cell of 16 and fails. A zero or negative extent needs no test of its own: at least one cell always spans at least one cell side, so the difference is never smaller than `cell`. The multiplication is done in `long`, since neither factor is bounded tightly enough to trust an `int`.

These checks live in one private helper that the constructor and `unpack` both call. `unpack` ends in the constructor anyway, so leaving the test only there would be correct, but the blob would be inflated first, and a contradictory announcement could then surface as a complaint about its bytes. Calling it up front gives the more useful message. The repeated arithmetic is trivial next to inflating the planes. The wording for a width and height out of range stays as `unpack` has it today, and the constructor now uses it too.

The plane lengths get a helper that names the field and gives both the expected and the actual count. With a 2 by 2 grid and 3 biome entries, the present message lists all five fields; the new one says that it needs 4 biome entries, not 3. The exception type is still `IllegalArgumentException`, so only the text differs for anyone who already handles it.

`cellBlocks` is the earliest place where an impossible planet can be noticed. It takes the larger of the two sides, so 600 by 0 chunks quietly yields 32, and 0 by 0 yields 16 because of the `Math.max(1, ...)`. No grid can be made for either, so I refuse any side under 1 there, naming both sides. The division stays as it is, so 600 chunks still give 32 and 512 or fewer still give 16.

The client unpacks grids straight from a payload, so what it does on failure matters. Both exception types can already leave `unpack`, but more inputs now raise them, and whether that caller handles the unchecked one still has to be checked. I deliberately leave input bytes after the end of a finished stream alone: they do not alter a single plane, and refusing them would tighten what is accepted without protecting any terrain. `FORMAT` does not move either, since what `pack` writes is untouched and its finished streams pass.

A test should pin a round trip of a small grid whose extent is not a multiple of the cell, with the count rounded each way. It should then check that the 4 by 2 blob is refused as 2 by 2 with matching extents, that the same blob without its last byte is refused, and that an extent of 0 and one twice too large both raise `IllegalArgumentException`. One wrong plane length should be checked for its field name, and 65536 by 65536 with empty arrays should no longer pass. For `cellBlocks`, 600 by 0 should throw while 600 by 600 stays at 32.

@@ -16,6 +16,9 @@
  * is the surface of each cell, indexed {@code z * width + x}, {@code depth} the water over that surface in blocks,
  * {@code biome} a biome ordinal, {@code floor} the ordinal of a tall column's floor or {@link #NO_FLOOR}, and
  * {@code flags} holds {@link #SNOW} or {@link #ROCK}.
+ *
+ * <p>The measures always agree with each other: along each axis the cells span the planet's extent to within less than
+ * one cell, since a planet need not be a whole number of cells across. A grid for which that fails cannot be made.
  */
 public final class FarGrid {
     /** The version of the grid's layout. */
@@ -38,6 +41,12 @@
      * delta-coded depth likewise, then biome, floor and flags.
      */
     private static final int PLANES = 7;
+
+    /**
+     * The most cells a grid has in all, whichever way it is made, so that whatever {@link #pack} writes can be
+     * unpacked again.
+     */
+    private static final int MAX_TOTAL = 1048576;
 
     public final int width;
     public final int height;
@@ -50,15 +59,21 @@
     public final byte[] floor;
     public final byte[] flags;
 
+    /**
+     * A grid over the given planes, which it keeps without copying. Rejects measures that contradict each other and a
+     * plane that does not hold one entry for each cell.
+     */
     public FarGrid(int width, int height, int cell, int blocksX, int blocksZ, short[] ground, short[] depth, byte[] biome, byte[] floor, byte[] flags) {
+        requireShape(width, height, cell, blocksX, blocksZ);
+        // No more than MAX_TOTAL cells get this far, so the product fits in an int.
         int cells = width * height;
         // Every array must hold exactly width x height entries, so pack and unpack can treat each
         // as one plane of that size.
-        boolean full = width >= 1 && height >= 1 && cell >= 1 && ground.length == cells && depth.length == cells
-                && biome.length == cells && floor.length == cells && flags.length == cells;
-        if (!full) {
-            throw new IllegalArgumentException("a far-terrain grid needs a ground, depth, biome, floor and flags for each of its " + width + "x" + height + " cells");
-        }
+        requirePlane("ground", ground.length, cells);
+        requirePlane("depth", depth.length, cells);
+        requirePlane("biome", biome.length, cells);
+        requirePlane("floor", floor.length, cells);
+        requirePlane("flags", flags.length, cells);
         this.width = width;
         this.height = height;
         this.cell = cell;
@@ -74,8 +89,13 @@
     /**
      * The cell side a planet {@code chunksX} x {@code chunksZ} chunks across grids at: the smallest multiple of 16 that
      * keeps the grid within {@link #MAX_CELLS} a side. It only ever rounds up, so every point of the world is covered.
+     * Rejects a planet with less than one chunk along either side.
      */
     public static int cellBlocks(int chunksX, int chunksZ) {
+        // Only the longer side decides the cell, so a missing shorter one would go unnoticed below.
+        if (chunksX < 1 || chunksZ < 1) {
+            throw new IllegalArgumentException("no far-terrain grid covers a planet of " + chunksX + "x" + chunksZ + " chunks");
+        }
         int chunks = Math.max(chunksX, chunksZ);
         // Ceiling division: 600 chunks gives 16 * 2 = 32-block cells, and 512 chunks or fewer
         // keeps 16.
@@ -151,13 +171,17 @@
         }
     }
 
-    /** A grid from {@link #pack}'s output. Rejects a {@code width} and {@code height} out of range. */
+    /**
+     * A grid from {@link #pack}'s output.
+     *
+     * @throws IllegalArgumentException if {@code width} and {@code height} are out of range, or the cells do not span
+     *         the planet's extents
+     * @throws DataFormatException if {@code packed} is not one whole stream of exactly the planes of a grid that size
+     */
     public static FarGrid unpack(int width, int height, int cell, int blocksX, int blocksZ, byte[] packed) throws DataFormatException {
-        // The bound is checked in long before cells * PLANES is computed in int; 1048576 cells
-        // makes 7 MiB of raw planes.
-        if (width < 1 || height < 1 || (long) width * height > 1048576L) {
-            throw new IllegalArgumentException("no far-terrain grid is " + width + "x" + height);
-        }
+        // The constructor checks the shape as well, but here it has to hold before cells * PLANES
+        // is computed in int and the blob is read; 1048576 cells makes 7 MiB of raw planes.
+        requireShape(width, height, cell, blocksX, blocksZ);
         int cells = width * height;
         byte[] raw = inflate(packed, cells * PLANES);
 
@@ -185,6 +209,39 @@
         return new FarGrid(width, height, cell, blocksX, blocksZ, ground, depth, biome, floor, flags);
     }
 
+    /** Rejects a grid size out of range, a cell without a side, and cells that do not span the planet. */
+    private static void requireShape(int width, int height, int cell, int blocksX, int blocksZ) {
+        // The product is taken in long: 65536 x 65536 would come out as 0 in an int.
+        if (width < 1 || height < 1 || (long) width * height > MAX_TOTAL) {
+            throw new IllegalArgumentException("no far-terrain grid is " + width + "x" + height);
+        }
+        if (cell < 1) {
+            throw new IllegalArgumentException("no far-terrain grid has cells of " + cell + " blocks");
+        }
+        requireSpan("x", width, cell, blocksX);
+        requireSpan("z", height, cell, blocksZ);
+    }
+
+    /** Rejects a row of {@code cells} cells that is a whole cell or more away from the planet's extent. */
+    private static void requireSpan(String axis, int cells, int cell, int blocks) {
+        // An extent between two multiples of the cell may be rounded either way: 9616 blocks in
+        // 32-block cells is 300 or 301 of them. An extent below 1 always fails, since even a
+        // single cell is a whole cell away from it.
+        long spanned = (long) cells * cell;
+        if (Math.abs(spanned - blocks) >= cell) {
+            throw new IllegalArgumentException("a far-terrain grid of " + cells + " cells of " + cell
+                    + " blocks along " + axis + " does not span a planet of " + blocks + " blocks");
+        }
+    }
+
+    /** Rejects a plane that does not hold one entry for each cell. */
+    private static void requirePlane(String name, int length, int cells) {
+        if (length != cells) {
+            throw new IllegalArgumentException("a far-terrain grid of " + cells + " cells needs " + cells + " " + name + " entries, not " + length);
+        }
+    }
+
+    /** The {@code size} bytes {@code packed} inflates to. Rejects a stream that holds fewer or more, or has no end. */
     private static byte[] inflate(byte[] packed, int size) throws DataFormatException {
         Inflater inflater = new Inflater();
         try {
@@ -200,10 +257,22 @@
                 }
                 filled += read;
             }
-            // A blob that inflates to fewer bytes than width x height x PLANES is refused; reading
-            // stops at size, so bytes past it are ignored.
+            // A blob that inflates to fewer bytes than width x height x PLANES is refused.
             if (filled != size) {
                 throw new DataFormatException("the far-terrain grid was " + filled + " bytes, not " + size);
+            }
+            // So is one that goes on past them: its planes were laid out for another width and
+            // height, and every one after the first would be read from the wrong place.
+            if (!inflater.finished()) {
+                // The room for one spare byte tells a longer stream, which fills it, from one that
+                // only has its end left to read.
+                int extra = inflater.inflate(new byte[1]);
+                if (extra != 0) {
+                    throw new DataFormatException("the far-terrain grid was more than " + size + " bytes");
+                }
+                if (!inflater.finished()) {
+                    throw new DataFormatException("the far-terrain grid broke off after " + size + " bytes, before the end of its stream");
+                }
             }
             return raw;
         } finally {
